Both event double-click paths in the outline find the script file the same way: first by the event's target path, then relative to the HTML file. Each path has its own nested copy of that lookup. The lookup should exist once, with each path keeping its own behaviour and error dialog.

Double-clicking an event node whose SubmitType is ajax or koebisubmit leads to either ajaxEventNodeDblClicked or dradabexSubmitEventNodeDblClicked. Each one asks the engine for the script file's root by the event's target path. If that returns null, each asks again with StringUtility.getAbsolutePath applied to the HTML node's file path and the target path. Each then shows the "5"/"6" error dialog when both lookups fail. The two copies differ in only one way. The submit path can reach the fallback with a null HTML root and guards it with a bare `if(root!=null)`. The ajax path has already returned when htmlParse is null. Because the lookup is nested inside the error check and written twice, a fix to how script paths are resolved has to be made in both places. Missing one would make the two double-click paths disagree.

I will pull the lookup into one private helper. It takes the event node and the HTML node and returns the found root or null. It tries the fallback only when the direct lookup fails and the HTML node is not null. That null check is what the submit path already does. For the ajax path it is always true at that point, so neither path changes behaviour. The error dialogs stay in the callers rather than moving into the helper. The two callers keep their own early returns, and later code in the ajax path still shows other dialogs, so mixing the lookup with UI would make the helper harder to reuse.

Take the ajax path with htmlParse found and the target path not a key in the engine. Today the code runs the direct lookup, then the relative lookup, then shows the dialog if that is also null. With the helper the same two engine calls happen in the same order, followed by the same dialog. Now take the submit path with no html node (root is null) and no direct match. Today the fallback is skipped, scriptFileParse stays null and the dialog appears. The helper skips the fallback because htmlParse is null, so the result is the same. The target path is now read once instead of twice, which should make no visible difference.

The comments that described the fallback inside the submit method move to the helper. The "below" in the comment about the missing HTML node no longer fits and is corrected. A test should cover three cases: a direct hit, a hit only through the relative path, and no HTML node with no direct hit. The last case must still show the error dialog.

@@ -365,16 +365,11 @@
         // First the event's target path is tried directly as an engine key. If it is not found,
         // the path is resolved against the HTML file's path and tried again, and the error dialog
         // appears only when both fail.
-        ParseInfomation ajaxScriptFileParse=DradabexPlugin.getEngine().getParseInfomationRoot(infomation.getTargetFileInfomation().getFilePath());
-        //そのパスに一致するParseInfomationがないばあい、HTMLファイルからの相対パスとして再検索して取得
+        ParseInfomation ajaxScriptFileParse=this.findScriptFileParse(infomation,htmlParse);
         if(ajaxScriptFileParse==null){
-            ajaxScriptFileParse=DradabexPlugin.getEngine().getParseInfomationRoot(StringUtility.getAbsolutePath(htmlParse.getTargetFileInfomation().getFilePath()
-                    , infomation.getTargetFileInfomation().getFilePath()));
-            if(ajaxScriptFileParse==null){
-                //それでも見つからなければエラー
-                MessageDialog.openError(Display.getCurrent().getActiveShell(),Messages.getString("AbstractDradabexOutlineView.5"), Messages.getString("AbstractDradabexOutlineView.6"));//$NON-NLS-1$ //$NON-NLS-2$
-                return;
-            }
+            //それでも見つからなければエラー
+            MessageDialog.openError(Display.getCurrent().getActiveShell(),Messages.getString("AbstractDradabexOutlineView.5"), Messages.getString("AbstractDradabexOutlineView.6"));//$NON-NLS-1$ //$NON-NLS-2$
+            return;
         }
         // The HTML node must also carry a non-blank AjaxScriptFile property before any function is
         // searched; otherwise the double-click does nothing.
@@ -413,25 +408,29 @@
         //メソッドの先頭の文に移動
         DradabexPlugin.getEngine().openNewDradabexEditor(this.targetEditor.getSite().getPage(),scriptMethodParse,true);
     }
+    // Looks up the script file of an event node: first by its target path as an engine key, then,
+    // when that fails and htmlParse is not null, relative to the HTML node's file path. Without an
+    // HTML node the fallback is skipped. Returns null when neither lookup finds a root.
+    private ParseInfomation findScriptFileParse(ParseInfomation infomation,ParseInfomation htmlParse){
+        String targetPath=infomation.getTargetFileInfomation().getFilePath();
+        ParseInfomation scriptParse=DradabexPlugin.getEngine().getParseInfomationRoot(targetPath);
+        if(scriptParse==null&&htmlParse!=null){
+            scriptParse=DradabexPlugin.getEngine().getParseInfomationRoot(StringUtility.getAbsolutePath(htmlParse.getTargetFileInfomation().getFilePath()
+                    , targetPath));
+        }
+        return scriptParse;
+    }
     //DradabexSubmitがSubmitTypeに指定されていた時の動作
     private void dradabexSubmitEventNodeDblClicked(ParseInfomation infomation){
         // Unlike the Ajax path, a missing HTML node does not stop this path; it only turns off the
-        // relative-path fallback below.
+        // relative-path fallback.
         ParseInfomation root=findHtmlInfo(DradabexPlugin.getEngine().getParseInfomationRoot(infomation.getParent().getTargetFileInfomation().getFilePath()));
         // For DradabexSubmit the target is always the onLoad function of the script file. The file is
         // resolved the same two ways as for Ajax.
-        ParseInfomation scriptFileParse=DradabexPlugin.getEngine().getParseInfomationRoot(infomation.getTargetFileInfomation().getFilePath());
-        //スクリプトファイルが見つからなかったばあい、HTMLファイル上で指定した相対パスからも検索
+        ParseInfomation scriptFileParse=this.findScriptFileParse(infomation,root);
         if(scriptFileParse==null){
-            // Without an HTML root the fallback is skipped, scriptFileParse stays null and the
-            // error below is shown.
-            if(root!=null)
-            scriptFileParse=DradabexPlugin.getEngine().getParseInfomationRoot(StringUtility.getAbsolutePath(root.getTargetFileInfomation().getFilePath()
-                    , infomation.getTargetFileInfomation().getFilePath()));
-            if(scriptFileParse==null){
-                MessageDialog.openError(Display.getCurrent().getActiveShell(),Messages.getString("AbstractDradabexOutlineView.5"), Messages.getString("AbstractDradabexOutlineView.6"));//$NON-NLS-1$ //$NON-NLS-2$
-                return;
-            }
+            MessageDialog.openError(Display.getCurrent().getActiveShell(),Messages.getString("AbstractDradabexOutlineView.5"), Messages.getString("AbstractDradabexOutlineView.6"));//$NON-NLS-1$ //$NON-NLS-2$
+            return;
         }
         //onLoadメソッドを検索
         ParseInfomation targetMethodParse=this.findMethod(scriptFileParse,"onLoad");//$NON-NLS-1$
